The struct entity only offers a raw getter and setter for its field values. The value rows own the foreign key, so a value put into the collection stays unlinked unless the caller also sets its back reference. On a freshly created entity the collection is null, so values cannot be added at all. Adding values should link them to this struct automatically, and a new entity should accept values without an earlier setter call. There should also be a way to re-link values that were put into the collection directly, so saved value rows always point at the struct they belong to.

Today the entity maps the one-to-many relation to its field values as the inverse side, with mappedBy on policyStructEntity and CascadeType.ALL. The comments already say that adding to the set does not link a value row unless that row's policyStructEntity is set as well. The class itself does nothing to help with this. setPolicyFieldStructValueEntities only stores the reference, getPolicyFieldStructValueEntities hands out the live set, and the field starts as null. So every caller has to remember two steps: put the value in the set and point the value back. If it forgets the second step, the cascade persists a value row with no owner, or with the wrong one.

The service builds new structs by calling the setter with a prepared set and later adds through the getter's set. It also filters values by s.getPolicyStructEntity().getId(). That filter only works if the back reference really is set, so the service already depends on the invariant that the entity never enforces. I want the entity to own that invariant. The relation belongs to this class, and this class knows that the value side holds the foreign key.

Take an example. A new PolicyStructEntity is created and a value v has a null policyStructEntity. Under the current lines, getPolicyFieldStructValueEntities() returns null, so getPolicyFieldStructValueEntities().add(v) throws a NullPointerException. Calling setPolicyFieldStructValueEntities with a set holding v stores the set but leaves v's back reference null. The cascade would then try to save v without an owner. Under the new lines, the field starts as an empty HashSet, so the first call works. addPolicyFieldStructValueEntity(v) sets v's policyStructEntity to the entity and then adds v to the set. The setter called with {v} also points v at the entity.

I want the same guarantee whichever way a caller fills the relation, so I put the linking in three places. The setter links every value in the set it receives. It still keeps the caller's set instance as the field value, because callers keep working with that instance afterwards, calling removeAll and add on it. Copying the set would quietly break those calls. A single add method and a collection add method both link and add. The collection one only loops over the single one, so there is one code path. Finally, a public linkPolicyFieldStructValueEntities re-points every value that is in the set right now. That covers code that still mutates the set returned by the getter. The setter uses the same helper internally.

One option the code suggests is to make the getter return an unmodifiable view and force all changes through the add methods. That would break the existing removeAll and add calls made on the getter's set, so I keep the getter returning the live set. Another option is to add orphanRemoval or a remove method that nulls the back reference. The join column on the value side may well be non-nullable, which still has to be checked, and the service already decides on its own which values to delete. Changing how removals reach the database is a separate question from linking, so I leave removal alone.

The annotations sit on the fields, so Hibernate uses field access. Loading a struct therefore does not go through the setter, and its linking loop does not touch a lazy collection during hydration. On a loaded entity Hibernate replaces the initial HashSet with its own persistent set, so the initializer only matters for entities created with new. That is exactly where the null was a problem. The setter still accepts null and stores it as before. The link helper returns early on a null set, and the add method creates a set first if it finds the field null after such a call.

In the add method, the back reference is set before the value goes into the set. If PolicyFieldStructValueEntity ever bases equals or hashCode on its owner, the element is then hashed with its final state. The link helper sets the reference on elements that are already in the set. That is harmless with identity equality, which the value entity probably uses, but it is worth confirming. Values that already point at this entity are simply set again to the same object, so repeated linking is idempotent.

Callers will notice two things. A new entity now returns an empty set from the getter instead of null. The setter now writes the back reference of every value it receives. Neither changes what existing code gets. The service sets the collection before it reads it, and where it already links the values itself, setting the same reference again changes nothing. The comments at the top of the class and on the field need updating so they describe the new helpers rather than only warning about the manual step.

A test should create a new entity and add a value through addPolicyFieldStructValueEntity. It should assert that the getter's set contains the value and that the value's getPolicyStructEntity returns the entity. A second case passes a set of two unlinked values to the setter and checks that both point back and that the getter returns the very same set instance. A third case adds a value straight to the getter's set, calls linkPolicyFieldStructValueEntities, and checks the back reference. It should also call the setter with null, then link, and expect no failure.

An integration test against the database should persist a new struct with values added only through the add method. It should then reload the struct and find the values in its collection, which proves the foreign key was written through the cascade.

@@ -2,7 +2,9 @@
  * Maps a row of policies.tbl_policy_struct that links one policy to a structure, which is
  * identified by a type string plus an id, and holds that link's field values. The value rows own
  * the foreign key through their policyStructEntity field, so each value must point back to this
- * entity to be linked. CascadeType.ALL carries saves and removals of this row on to those values.
+ * entity to be linked. The setter and the add methods below set that back reference; values put
+ * straight into the set returned by the getter are linked only by linkPolicyFieldStructValueEntities().
+ * CascadeType.ALL carries saves and removals of this row on to those values.
  */
 package com.valdetra.policies.entity;
 
@@ -18,6 +20,8 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 @Entity
@@ -50,10 +54,11 @@
 
     /**
      * Inverse side of the relation: adding to this set alone does not link a value row unless that
-     * row's policyStructEntity is set too.
+     * row's policyStructEntity is set too. Starts empty so values can be added to a new entity; use
+     * addPolicyFieldStructValueEntity or the setter to keep both sides of the relation in step.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "policyStructEntity", cascade = CascadeType.ALL)
-    private Set<PolicyFieldStructValueEntity> policyFieldStructValueEntities;
+    private Set<PolicyFieldStructValueEntity> policyFieldStructValueEntities = new HashSet<>();
 
     public Long getId() {
         return id;
@@ -83,8 +88,33 @@
         return policyFieldStructValueEntities;
     }
 
+    /**
+     * Keeps the given set as this entity's values and points every value in it back at this entity.
+     */
     public void setPolicyFieldStructValueEntities(Set<PolicyFieldStructValueEntity> policyFieldStructValueEntities) {
         this.policyFieldStructValueEntities = policyFieldStructValueEntities;
+        linkPolicyFieldStructValueEntities();
+    }
+
+    /**
+     * Adds a value to this link and points the value back at this entity, so the row is linked
+     * when it is saved through the cascade.
+     */
+    public void addPolicyFieldStructValueEntity(PolicyFieldStructValueEntity policyFieldStructValueEntity) {
+        if (policyFieldStructValueEntities == null) {
+            policyFieldStructValueEntities = new HashSet<>();
+        }
+        policyFieldStructValueEntity.setPolicyStructEntity(this);
+        policyFieldStructValueEntities.add(policyFieldStructValueEntity);
+    }
+
+    /**
+     * Adds every given value as addPolicyFieldStructValueEntity does.
+     */
+    public void addPolicyFieldStructValueEntities(Collection<PolicyFieldStructValueEntity> policyFieldStructValueEntitiesToAdd) {
+        for (PolicyFieldStructValueEntity policyFieldStructValueEntity : policyFieldStructValueEntitiesToAdd) {
+            addPolicyFieldStructValueEntity(policyFieldStructValueEntity);
+        }
     }
 
     public String getStructType() {
@@ -94,4 +124,17 @@
     public void setStructType(String structType) {
         this.structType = structType;
     }
+
+    /**
+     * Points every value currently in the set back at this entity. Needed after values are put
+     * into the set returned by getPolicyFieldStructValueEntities() directly.
+     */
+    public void linkPolicyFieldStructValueEntities() {
+        if (policyFieldStructValueEntities == null) {
+            return;
+        }
+        for (PolicyFieldStructValueEntity policyFieldStructValueEntity : policyFieldStructValueEntities) {
+            policyFieldStructValueEntity.setPolicyStructEntity(this);
+        }
+    }
 }
